Turning on the current-location option on the location properties screen while the device is offline sends the user to the no connection page and sets the switch back to off. When they come back with a working connection, nothing happens: the request is forgotten, and they have to notice that the switch is off and turn it on again. Coming back from that page online should carry on with the request as if the switch had just been turned on, permission check included. Coming back still offline should leave the option off and not reopen the page.

When the user turns the switch on, onUseCurrentLocationChanged(true) first asks requestPermission. If that returns false and DeviceInfo.isConnected is false, it fires navigation with PageState(11), sets optionState.checked to false and notifies. After that the view model holds no trace of the request. enableGeoLocation has its own offline exit with the same effect: it unchecks the switch, opens page 11 and returns.

The way back already exists in part. onActivityResult receives a request code, and its comment says that 13 and 14 are the weather and forecast pages, so the codes are the page numbers that go out through navigation. There is no branch for 11. The user is therefore sent off to fix the connection, fixes it, and returns to a screen that ignores the fact. That is the gap to close, and this class is the right place, because it both opens the page and hears about the return.

Take a device that is offline, with requestPermission returning false. Today onUseCurrentLocationChanged(true) fires PageState(11) and leaves checked at false. If the connection then comes up and onActivityResult(11) arrives, no branch matches and checked is still false. With the new code the first call does the same two things and also sets geoLocationPending to true. onActivityResult(11) then reaches resumeGeoLocation, which clears the flag, sees a connection and calls onUseCurrentLocationChanged(true). That call passes the connection test this time and goes on to enableGeoLocation.

The second example is a user who comes back still offline. If I simply called onUseCurrentLocationChanged(true) for every result with code 11, the offline branch would fire PageState(11) again, and the user could not leave the page without landing on it once more. So resumeGeoLocation checks DeviceInfo.isConnected before it retries. When the device is offline it returns with the flag already cleared and the switch still off, which is what the user gets today. One visit to the page gives at most one retry.

I considered doing without a flag and treating every result of 11 as a reason to retry. Only these two exits seem to lead to that page, so it would mostly work. The flag makes the condition explicit, though: only the view model instance that opened the page may resume. If the process is killed while the page is open, the result can reach a fresh instance, perhaps before onViewCreated has set it up. There geoLocationPending is false, and resumeGeoLocation returns before it touches anything else. The cost is that the request is lost in that case, as it is now.

The retry goes through onUseCurrentLocationChanged rather than straight to enableGeoLocation. The permission question comes first in that method, and the permission state may have changed while the user was away, for instance in the system settings. Starting from the top means that the retry gives exactly what a second tap on the switch would give, including useCurrentLocationEvent if requestPermission now returns true. It also covers both offline exits with a single path. If the connection drops again between the two checks, the normal offline branch handles it and marks the request as pending once more.

Both offline exits have to set the flag, otherwise the behaviour would depend on which of them the user happened to hit. The one in enableGeoLocation matters because the permission callback calls that method directly: a user can grant permission just as the connection disappears. I put the flag and the navigation call together in openNoConnectionPage, so that nobody can open the page from here and forget the flag. The two exits differ in order today, one navigating before it unchecks and the other after, and I keep each order as it is.

Unchecking the switch is written out with the same two statements in every failure path, including the refused permission result. Since I am reworking most of those places, I move the two statements into uncheckOption and use it in all of them. It still changes checked on the existing OptionState and calls notifyChange, so listeners get the same object and the same notification. The number 11 becomes PAGE_NO_CONNECTION in the companion object, because navigation and the result branch now have to agree on it.

I deliberately do not clear the flag when the switch is turned off. The fragment passes its switch's isChecked value to onUseCurrentLocationChanged, so unchecking from code may well come back as a call with false. In the first exit this would happen right after the page is opened, and clearing the flag there would kill the retry. A leftover flag does no harm either, since only a result of 11 reads it, and opening the page sets it to true anyway.

For the same reason one point still has to be checked in the fragment. After a successful retry the switch goes from off to on from code, where until now the user's own tap had already moved it. If the fragment's listener reacts to that, enabling could run a second time. It would stop there, as the switch would already be on, but the user might see a notice twice. It also has to be confirmed that page 11 is started in a way that delivers a result, as the weather pages are.

During the retry I do not set the switch to on in advance. Permission may still be refused, and in that case uncheckOption simply confirms the off state. Some devices also need a few seconds to connect after the user leaves the page, and such a return counts as offline. Waiting for the network would need a connection listener, which is more than this feature calls for.

Tests should cover the online return, with geolocation enabled after onActivityResult(11), and the offline return, with no second PageState(11) and checked still false. They should also check that a second result of 11 does nothing, that a result of 11 on a new instance does not throw, and that the offline exit in enableGeoLocation leads to a retry as well.

@@ -89,6 +89,11 @@
     private var locationChanged = false
     private var nameChanged = false
     /**
+     * True from opening the no connection page for a current-location request until the user comes
+     * back from it; onActivityResult then retries the request.
+     */
+    private var geoLocationPending = false
+    /**
      * Index into ClimateSeasons.seasons, or -1 when no season is chosen.
      */
     private var seasonIndex = -1
@@ -251,8 +256,11 @@
     }
 
     fun onActivityResult(requestCode: Int) {
-        // 13 and 14 are the current weather and forecast pages
+        // The request code is the page number: 11 is the no connection page, 13 and 14 are the
+        // current weather and forecast pages
         when (requestCode) {
+            // Coming back from the no connection page picks up the request that led there.
+            PAGE_NO_CONNECTION -> resumeGeoLocation()
             // Returning from either provider page may change providers, so the weather rows are
             // rebuilt.
             13 -> updateForecastItems()
@@ -317,17 +325,15 @@
     fun onUseCurrentLocationChanged (checked: Boolean) {
         p("LocationPropertiesViewModel", "onUseCurrentLocation: $checked")
         // When requestPermission returns true, the switch is reset and useCurrentLocationEvent
-        // fires instead of enabling here; otherwise being offline leads to the no connection page,
-        // and only then is geolocation enabled.
+        // fires instead of enabling here; otherwise being offline leads to the no connection page
+        // and leaves the request pending until the user returns, and only then is geolocation
+        // enabled.
         if (checked && locationPermission.requestPermission(PermissionType.LOCATION)) {
-            optionState.value.also { it.checked = false }
-            optionState.notifyChange()
+            uncheckOption()
             useCurrentLocationEvent.fire(ActionItemViewModel(true))
         } else if (checked && !DeviceInfo.isConnected) {
-            // 11 is the no connection page
-            navigation.fire(PageState(11))
-            optionState.value.also { it.checked = false }
-            optionState.notifyChange()
+            openNoConnectionPage()
+            uncheckOption()
         } else if (checked) {
             enableGeoLocation()
         }
@@ -458,13 +464,36 @@
         updateLandscapeName()
     }
 
+    private fun uncheckOption() {
+        optionState.value.also { it.checked = false }
+        optionState.notifyChange()
+    }
+
+    private fun openNoConnectionPage() {
+        // Every visit to the page is made for a current-location request, so the request is
+        // marked as pending here and not by the callers.
+        geoLocationPending = true
+        navigation.fire(PageState(PAGE_NO_CONNECTION))
+    }
+
+    private fun resumeGeoLocation() {
+        p("LocationPropertiesViewModel", "resumeGeoLocation: pending=$geoLocationPending")
+        // Without a pending request there is nothing to resume; this also covers a result that
+        // reaches a new view model before onViewCreated has run.
+        if (!geoLocationPending) return
+        // Cleared before the connection check, so one visit to the page gives at most one retry.
+        geoLocationPending = false
+        // Still offline: the switch stays off and the page is not opened again.
+        if (!DeviceInfo.isConnected) return
+        // The retry starts from the top, so permission is checked as after a tap on the switch.
+        onUseCurrentLocationChanged(true)
+    }
+
     private fun enableGeoLocation() {
         p("LocationPropertiesViewModel", "onGeoLocationEnable")
         if (!DeviceInfo.isConnected) {
-            optionState.value.also { it.checked = false }
-            optionState.notifyChange()
-            // 11 is the no connection page
-            this.navigation.fire(PageState(11))
+            uncheckOption()
+            openNoConnectionPage()
             return
         }
         val type = PermissionType.LOCATION
@@ -479,8 +508,7 @@
                         enableGeoLocation()
                     }
                     else {
-                        optionState.value.also { it.checked = false }
-                        optionState.notifyChange()
+                        uncheckOption()
                     }
                 }
             }
@@ -530,5 +558,11 @@
         return weatherItems.value.isNotEmpty()
     }
 
-    companion object
+    companion object {
+        /**
+         * Page number of the no connection page, which is also its request code in
+         * onActivityResult.
+         */
+        private const val PAGE_NO_CONNECTION = 11
+    }
 }
